An invoice line holds a unit price, a quantity, a tax rate and three totals, but nothing ties them together. Every caller has to do the multiplication, tax and rounding by hand, and a line whose quantity changes later silently keeps its old totals. Let a caller ask the line to work out its own totals, with the unit price taken either before tax or with tax included, and with the rounding chosen by the caller. The stored amounts must add up. Missing inputs should fail clearly and leave the totals alone. Nothing should be recalculated unasked, and the JSON keys must stay the same.

The bean describes one invoice line, and today its only behaviour is storing and returning references. The comment above the totals says it outright: goodsTotalPrice, goodsTotalTax and goodsTotalPriceTax are plain settable values, and none of them is recomputed when price, quantity or rate changes. Six numbers that depend on each other are therefore kept as if they were independent, and keeping them consistent is entirely the caller's job.

A small example shows the gap. Take a line with goodsPrice 10, goodsQuantity 2 and goodsTaxRate 0.13, whose totals were set by hand to 20.00, 2.60 and 22.60. If the caller then sets goodsQuantity to 3, the totals still read 20.00, 2.60 and 22.60, and nothing signals that they are stale. With the new calculation requested at scale 2 and HALF_UP, the same line holds 30.00, 3.90 and 33.90.

I want this to be an explicit request rather than something the setters do. Recomputing inside setGoodsQuantity or setGoodsPrice would overwrite totals that a caller supplied deliberately, and because Jackson uses the same setters to read JSON, the result would depend on the order of the keys. It would also change what existing callers get. An ordinary method that nobody calls today leaves every present use exactly as it is.

The unit price is ambiguous, and the line has no field that settles it. A price of 11.30 can be the amount before tax or the amount the buyer pays. Instead of guessing, I offer two methods: calculateTotals reads goodsPrice as before tax, and calculateTotalsFromTaxedPrice reads it as including tax. A single method with a boolean would do the same work, but a bare true at the call site says nothing, and choosing wrongly here gives a plausible but incorrect invoice. The request around the line may carry its own marker for this; that still has to be checked, and the caller is the right one to translate it.

Rounding is the part that is easiest to get subtly wrong. If each total is rounded separately from the exact figures, the stored amounts need not add up. With goodsPrice 10.014, goodsQuantity 1 and rate 0.13, the price rounds to 10.01, the tax of 1.30182 to 1.30, and the taxed amount of 11.31582 to 11.32, although 10.01 plus 1.30 is 11.31. I therefore round the price first, work the tax out on that rounded price, and get goodsTotalPriceTax by adding the two. The line then holds 10.01, 1.30 and 11.31.

The taxed direction mirrors this. The product of price and quantity is rounded and becomes goodsTotalPriceTax, since that is what the buyer pays; it is divided by one plus the rate to give goodsTotalPrice, and the tax is the difference. For goodsPrice 11.30, goodsQuantity 10 and rate 0.13 the result is 113.00 with tax, 100.00 before tax and 13.00 of tax. The division goes through the overload that takes a scale and a rounding mode, because dividing by 1.13 seldom terminates and the plain overload would throw.

Scale and rounding mode are parameters because the class has no policy of its own: the comment on goodsPrice already says a value such as 3.333333 keeps all its digits until a caller rounds it. Building in two digits and HALF_UP would introduce a rule that the class has so far avoided, and not every currency or receiving system need agree with it. The price field itself is never rounded, only the totals are. With 3.333333 and a quantity of 3 the product is 9.999999, which becomes 10.00 at scale 2, while goodsPrice keeps its digits.

The tax rate needs a written convention. I read goodsTaxRate as a fraction, so 0.13 means thirteen percent. That is probably what callers already send, but it still has to be checked against the service's documentation, because a rate given as 13 would yield a tax thirteen times the price. Guessing the unit from the size of the number would be worse than stating it, so the field gets a comment and the calculation takes the value literally.

Unset fields read as null here, so the calculation has to decide what a missing input means. Treating a missing rate as zero would quietly produce an untaxed line, and skipping the work would leave stale totals that look fresh. I throw an IllegalStateException instead, with the three values in its message so the null one is obvious. An exempt line simply has to set the rate to zero. A line that carries only amounts and no unit price can go on using the setters for the totals, as it can now.

A failure must not leave a half-updated line. Both methods finish all the multiplying, dividing and rounding in local variables before assigning any field, so a missing input, or a RoundingMode of UNNECESSARY on a value that needs rounding, throws while the three totals still hold what they held. Negative quantities need no special case: the sign carries through the multiplication, and HALF_UP rounds by magnitude, so a reversed line mirrors the original one.

The JSON has to stay put. Neither new method begins with get, is or set, and both take arguments, so Jackson sees no property in them and the annotated accessors alone still decide the keys. OutputEinvoiceLocalCallCloudOpenInvoiceRequest takes and returns these lines as a plain list, and that continues to work untouched. The comments do need attention, since the one claiming that storing and returning is the only behaviour stops being true, and the one on the totals should say how to bring them back into line.

Tests should pin the 10.014 case, because it separates rounding the tax on the rounded price from rounding all three totals independently, and the 11.30 case for the taxed direction. A third should leave goodsTaxRate unset on a line with existing totals, expect the exception, and check that the totals are unchanged. A last one should change the quantity without asking for a calculation and confirm that the old totals remain, so that nobody later turns this into an automatic recalculation.

@@ -1,8 +1,9 @@
 /*
  * Models one invoice line as a Jackson-mapped bean with the same fields as
  * OutputEinvoiceIssueInvoiceObjectType. Each private field has a getter and a setter tagged with
- * @JsonProperty and the field's own name. The only behaviour is storing and returning references,
- * and there are no defaults, so an unset field reads as null.
+ * @JsonProperty and the field's own name. Those only store and return references, and there are no
+ * defaults, so an unset field reads as null. Beyond that, calculateTotals and
+ * calculateTotalsFromTaxedPrice fill in the three totals, and only when a caller asks for it.
  */
 package com.miribex.open.entity.request.node;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发票开票项对象
@@ -27,7 +29,9 @@
     private String goodsName;
     /**
      * Like the other BigDecimal fields, it carries no rounding mode or scale of its own, so a
-     * value such as 3.333333 keeps all its digits until a caller rounds it.
+     * value such as 3.333333 keeps all its digits until a caller rounds it. The line does not
+     * record whether the price includes tax: calculateTotals reads it as the price before tax,
+     * calculateTotalsFromTaxedPrice as the price with tax.
      */
     private BigDecimal goodsPrice;
     /**
@@ -35,11 +39,16 @@
      */
     private BigDecimal goodsQuantity;
     private String goodsSpecification;
+    /**
+     * The totals calculations read the rate as a fraction, so 0.13 stands for 13 percent. The
+     * setter does not check this.
+     */
     private BigDecimal goodsTaxRate;
     /**
      * goodsTotalPrice, goodsTotalTax and goodsTotalPriceTax are plain settable values; none is
      * recomputed when price, quantity or rate changes, so a line updated one field at a time can
-     * hold totals that no longer match.
+     * hold totals that no longer match until calculateTotals or calculateTotalsFromTaxedPrice is
+     * called. Both overwrite all three.
      */
     private BigDecimal goodsTotalPrice;
     /**
@@ -179,6 +188,41 @@
         this.goodsTotalTax = goodsTotalTax;
     }
 
+    /**
+     * Sets the three totals from goodsPrice, goodsQuantity and goodsTaxRate, taking goodsPrice as
+     * the price before tax. The tax is worked out on the rounded goodsTotalPrice, so the stored
+     * amounts add up.
+     *
+     * @param scale        digits kept after the decimal point in each total
+     * @param roundingMode how amounts are rounded to that scale
+     * @throws IllegalStateException if one of the three inputs is not set; the totals then keep
+     *                               their values
+     */
+    public void calculateTotals(int scale, RoundingMode roundingMode) {
+        BigDecimal totalPrice = roundedLineAmount(scale, roundingMode);
+        BigDecimal totalTax = totalPrice.multiply(goodsTaxRate).setScale(scale, roundingMode);
+        this.goodsTotalPrice = totalPrice;
+        this.goodsTotalTax = totalTax;
+        this.goodsTotalPriceTax = totalPrice.add(totalTax);
+    }
+
+    /**
+     * Sets the three totals like calculateTotals, but takes goodsPrice as the price with tax. The
+     * tax is the difference between the rounded amounts with and without tax.
+     *
+     * @param scale        digits kept after the decimal point in each total
+     * @param roundingMode how amounts are rounded to that scale
+     * @throws IllegalStateException if one of the three inputs is not set; the totals then keep
+     *                               their values
+     */
+    public void calculateTotalsFromTaxedPrice(int scale, RoundingMode roundingMode) {
+        BigDecimal totalPriceTax = roundedLineAmount(scale, roundingMode);
+        BigDecimal totalPrice = totalPriceTax.divide(BigDecimal.ONE.add(goodsTaxRate), scale, roundingMode);
+        this.goodsTotalPrice = totalPrice;
+        this.goodsTotalTax = totalPriceTax.subtract(totalPrice);
+        this.goodsTotalPriceTax = totalPriceTax;
+    }
+
     @JsonProperty("goodsUnit")
     public String getGoodsUnit() {
         return goodsUnit;
@@ -199,4 +243,16 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Price times quantity at the given scale, once all inputs of a totals calculation are known
+     * to be set.
+     */
+    private BigDecimal roundedLineAmount(int scale, RoundingMode roundingMode) {
+        if (goodsPrice == null || goodsQuantity == null || goodsTaxRate == null) {
+            throw new IllegalStateException("Totals need all of goodsPrice=" + goodsPrice
+                    + ", goodsQuantity=" + goodsQuantity + ", goodsTaxRate=" + goodsTaxRate);
+        }
+        return goodsPrice.multiply(goodsQuantity).setScale(scale, roundingMode);
+    }
+
 }
